When a knowledge row is bound, the "more" title and the subtitle are hard to follow: one variable serves unrelated purposes, and its comment misstates what a first row without category info reports. Make this logic plain and the comment true, with the displayed texts and exposure payloads unchanged.

The variable content does three jobs in one bind. It starts as null only so that it can be handed to setSubTitle as a reset, then it holds the "more" title for setMoreText, and much later it becomes the adverttitle of the first-row payload. The comment in the else branch says a first row without category info leaves it null, so that the key is dropped. That is wrong: the condition is data.isFirst() && categoryInfo != null, so such a row takes the else branch and content becomes "".

I would name the condition once and derive the "more" title from it as a final value. The payload then reads a variable whose name says what it carries, and nothing between the two places can reassign it. Correcting only the comment would leave the null start and the reassignments that probably led to the mistake. The subtitle can come from the same condition in a single call that runs on every bind, which keeps the reset for reused rows.

Take a first row with no category info. Today content goes from null to "", setSubTitle gets null, and adverttitle is put as "". Afterwards moreTitle is "" straight away, setSubTitle gets null, and adverttitle is still "". Now take a first row whose category has the more title "More" and the subtitle "Sleep". Today setSubTitle is called with null and then with "Sleep"; afterwards it is called once with "Sleep", while setMoreText and adverttitle both still get "More".

Dropping that intermediate null call is the one difference in the sequence. It should be harmless as long as setSubTitle simply applies its latest argument, which is probably so but worth checking in the base view. A category whose more title is null must still pass null through to the payload, not "". A test should pin adverttitle for a first row with and without category info, and check that rebinding a header row as an ordinary one clears the subtitle.

@@ -111,24 +111,17 @@
             if (adInfo == null) {
                 return;
             }
-            String content = null;
-            // The subtitle is reset with null on every bind; only a first row with category info
-            // sets one again below.
-            setSubTitle(content);
-
             final GetRecordHome.BaseCategoryInfo categoryInfo = data.getCategoryInfo();
-            if (data.isFirst() && categoryInfo != null) {
+            final boolean hasHeader = data.isFirst() && categoryInfo != null;
+            // "" without a header, so a first row lacking category info reports an empty
+            // adverttitle below.
+            final String moreTitle = hasHeader ? categoryInfo.getMoreTitle() : "";
+            if (hasHeader) {
                 setCategoryTv(categoryInfo.getTitle());
-                content = categoryInfo.getMoreTitle();
-                setMoreText(null, content);
-
-                setSubTitle(categoryInfo.getSubTitle());
-            } else {
-                // content holds the "more" title for a first row with category info and ""
-                // otherwise; a first row without category info leaves it null, and org.json's put
-                // with a null value removes the adverttitle key instead of storing it.
-                content = "";
+                setMoreText(null, moreTitle);
             }
+            // Called on every bind, so a reused row without a header loses its old subtitle.
+            setSubTitle(hasHeader ? categoryInfo.getSubTitle() : null);
 
 
             if (titleTv != null) {
@@ -172,7 +165,7 @@
                 if (data.isFirst()) {
                     JSONObject jsonObject1 = StatisticsUtil.getGioEventCommonProps();
                     jsonObject1.put("position", "右上角连接展示");
-                    jsonObject1.put("adverttitle", content);
+                    jsonObject1.put("adverttitle", moreTitle);
                     data.setGioJson1(jsonObject1);
                 }
             } catch (Throwable throwable) { }
